The video context data we send with heartbeat tracking disagrees with the standard video metadata built from the same clip. Owner, franchise, season, episode, linear publish date and the clip's content type go out raw in the context data, so placeholders such as OWNER_UNSET reach reports and missing values lose their key. The standard metadata says "not provided" in both cases. Make the context data report "not provided" there too, including for blank values. The episode title should do the same when it falls back to a blank clip title. Real values, key names and custom field overrides must stay as they are.

Two maps describe the same clip and treat its text fields differently. In the context data, v.vidArtist and v.vidTitle go through getDefaultValue, and v.mgid has its own isDefined check, but v.vidOwner, v.vidFranchise, v.seasonN, v.episodeN and v.linearPubDate are put straight from the clip getters. In getStandardVideoMetadata the same five getters all go through getDefaultValue, each with its own placeholder.

The consequence depends on what the clip holds. If a getter returns a placeholder, the context data carries that internal marker as if it were a real value. If it returns null, the null sweep at the end of the context method drops the key, so the report has no entry at all. The standard metadata gives "not provided" in both situations, which means the two halves of one tracking call can contradict each other.

Take a clip with owner "OWNER_UNSET", a null franchise and season "3". Today the context data has v.vidOwner set to "OWNER_UNSET", no v.vidFranchise, and v.seasonN set to "3". The standard metadata has "not provided" for a.media.network and a.media.show, and "3" for a.media.season. Afterwards v.vidOwner and v.vidFranchise are both "not provided", v.seasonN is still "3", and the standard metadata is exactly what it was.

The clip content type has the same gap, but only in some branches. The full episode, clip and fallback branches put clipData.getContentType() directly under v.vidContentType, while a.media.type rejects "NO_CONTENT_TYPE". Those three branches need the cleaned value. The playlist branch sets no content type and the monolithic branch uses the fixed text "Monolithic", and neither of those is a missing clip value, so both stay as they are.

The smallest fix would be to wrap each raw getter in getDefaultValue with the right placeholder. I don't want that, because it repeats five or six placeholder literals in a second method, and the maps can drift apart as long as each call site has to remember the pairing. The parameter name existingDefalutValue doesn't help either: it reads like a fallback, although it is a value to reject.

Instead I put the pairing in one private enum, ClipField. Each entry holds the placeholder, the context data key, the standard metadata key and the getter, and reportedValue is the only place that decides between the clip's text and "not provided". Both maps are filled by walking the entries and skipping those without a key for that map. A field that belongs in both maps is then declared once, and it cannot be cleaned in one and raw in the other.

Not every field belongs in both maps, so both keys are nullable. Artist, title and mgid have only a context key, and the TMS episode id has only a.media.asset. The content type has only its standard key, because its context value depends on the content type branch. The branches that need it ask the CONTENT_TYPE entry for its value directly.

Two entries have no placeholder. For mgid the present code only checks isDefined, so a null placeholder expresses the same rule. For the TMS episode id the present call rejects the text "not provided" and then returns "not provided", which is a roundabout way of having no placeholder. In both cases the result is identical to today's for every input.

reportedValue accepts a null ClipData. getStandardVideoMetadata deliberately still produces its seven keys when mediaData itself is null, and reading through a safe call keeps that behaviour: every entry yields "not provided". The value is also compared with null before isDefined is asked about it, so the `!!` in the old helper is no longer needed.

The episode title has a smaller version of the same problem. getVideoTitle falls back to the clip title when the content title is "PLAYLIST_TITLE_UNSET", but it checks the clip title only against null and "VIDEO_TITLE_UNSET". For a CLIP whose clip title is an empty string, it returns the empty string, while v.vidTitle should be "not provided" for the same clip, since the comment on the mgid check says that blank counts as undefined. Taking the fallback from the TITLE entry makes both agree.

While I am in getVideoTitle, its control flow is worth straightening. A content title other than the placeholder is returned whatever the content type is, so that test can come first. After it, only one question remains: full episode, playlist, live and monolithic content give "not provided", and any other type, or a null one, uses the clip title. A clip with the placeholder content title and the clip title "Trailer" still gives "Trailer".

Ordering matters in the context method. The clip fields go in near the top, well before the custom fields are merged, so a custom field with the same name still wins. The null sweep has to stay as well, because entries such as the MVPD can still be null. It simply no longer has any clip text to remove.

The visible difference for consumers is that some keys now appear where they used to be absent, and some placeholder strings disappear. VideoStartAction passes the map through a conversion to a string map, and since the new values are plain strings and the return type is the same, that call needs no change. Whether any saved report filters on text such as "OWNER_UNSET" still has to be checked with whoever maintains the reports, but that is the point of the request and not a side effect.

Tests should pin down the agreement itself. For each field that has both keys, I would feed a placeholder, a null, a blank and a real value, and assert that the two maps give the same string. Beyond that, I want one case per content type for v.vidContentType, including its absence for a playlist, a custom field overriding v.vidOwner, the seven "not provided" entries for a null mediaData, and the blank clip title in getVideoTitle.

@@ -3,8 +3,10 @@
  * context data, standard video metadata, ad metadata, a display title and a UTC timestamp.
  * getVideoContextDataHashMap combines clip and content fields with values read from BentoCache,
  * then picks the content type and player name keys by content type. getVideoTitle supplies its
- * episode title. getDefaultValue turns missing or placeholder strings into "not provided". The
- * class keeps no fields, so each call depends only on its arguments and BentoCache.
+ * episode title. ClipField lists the clip text fields with their placeholders and Adobe keys, and
+ * turns missing or placeholder strings into "not provided", so that both video maps report a clip
+ * in the same way. The class keeps no fields, so each call depends only on its arguments and
+ * BentoCache.
  */
 package com.quadafen.android.bento.adobeheartbeat.reporting
 
@@ -21,6 +23,54 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Reported in place of clip text that is missing or still holds its placeholder.
+private const val NOT_PROVIDED = "not provided"
+
+/**
+ * The clip text fields that are reported to Adobe. The placeholder is the marker a clip holds when
+ * the field was never set; it is rejected, never reported. contextKey is the key in the video
+ * context data and standardKey the key in the standard video metadata. Either is null when the
+ * field is not copied into that map.
+ */
+private enum class ClipField(
+        private val placeholder: String? = null,
+        val contextKey: String? = null,
+        val standardKey: String? = null,
+        private val read: (ClipData) -> String?
+) {
+    ARTIST(placeholder = "NO_ARTIST", contextKey = "v.vidArtist",
+            read = { it.getArtist() }),
+    TITLE(placeholder = "VIDEO_TITLE_UNSET", contextKey = "v.vidTitle",
+            read = { it.getTitle() }),
+    MGID(contextKey = "v.mgid",
+            read = { it.getMgid() }),
+    TMS_EPISODE_ID(standardKey = "a.media.asset",
+            read = { it.getTmsEpisodeId() }),
+    FRANCHISE(placeholder = "NO_FRANCHISE", contextKey = "v.vidFranchise", standardKey = "a.media.show",
+            read = { it.getFranchise() }),
+    SEASON(placeholder = "NO_SEASONN", contextKey = "v.seasonN", standardKey = "a.media.season",
+            read = { it.getSeasonN() }),
+    EPISODE(placeholder = "NO_EPISODEN", contextKey = "v.episodeN", standardKey = "a.media.episode",
+            read = { it.getEpisodeN() }),
+    OWNER(placeholder = "OWNER_UNSET", contextKey = "v.vidOwner", standardKey = "a.media.network",
+            read = { it.getOwner() }),
+    LINEAR_PUB_DATE(placeholder = "NO_LINPUBDATE", contextKey = "v.linearPubDate", standardKey = "a.media.airDate",
+            read = { it.getLinearPubDate() }),
+    // No contextKey: whether v.vidContentType comes from the clip depends on the content type.
+    CONTENT_TYPE(placeholder = "NO_CONTENT_TYPE", standardKey = "a.media.type",
+            read = { it.getContentType() });
+
+    /**
+     * Returns the clip's text for this field, or "not provided" when there is no clip, or when the
+     * text is undefined or equal to the placeholder. For ARTIST, "NO_ARTIST" gives "not provided",
+     * while "Band" gives "Band".
+     */
+    fun reportedValue(clipData: ClipData?): String {
+        val value: String? = clipData?.let { read(it) }
+        return if (value != null && value != placeholder && StringUtil.isDefined(value)) value else NOT_PROVIDED
+    }
+}
+
 class ReportDataProcessor {
 
 
@@ -40,28 +90,15 @@
 
         if (config != null && contentData != null && clipData != null) {
             contextData.put("v.MID", BentoCache.getMcId())
-            contextData.put("v.vidArtist", getDefaultValue("NO_ARTIST", clipData.getArtist()))
+            applyClipFields(contextData, clipData)
             contextData.put("v.vidEpTitle", getVideoTitle(mediaData))
-            // A blank or undefined clip mgid is reported as "not provided" rather than being
-            // omitted.
-            var mgid = "not provided"
-            if (StringUtil.isDefined(clipData.getMgid())) {
-                mgid = clipData.getMgid()
-            }
-            contextData.put("v.mgid", mgid)
             contextData.put("v.vidLength", clipData.getDurationSeconds())
-            contextData.put("v.vidTitle", getDefaultValue("VIDEO_TITLE_UNSET", clipData.getTitle()))
             contextData.put("v.contentStatus", if (contentData.isAuthRequired()) "Locked" else "Unlocked")
             // This is "true" unless the cached MVPD is the literal NO_MVPD, so a null MVPD also
             // gives "true". The null a.media.pass.mvpd entry is then dropped by the null sweep
             // below.
             contextData.put("a.media.pass.auth", (mvpd != "NO_MVPD").toString())
             contextData.put("a.media.pass.mvpd", mvpd)
-            contextData.put("v.vidOwner", clipData.getOwner())
-            contextData.put("v.vidFranchise", clipData.getFranchise())
-            contextData.put("v.seasonN", clipData.getSeasonN())
-            contextData.put("v.episodeN", clipData.getEpisodeN())
-            contextData.put("v.linearPubDate", clipData.getLinearPubDate())
             contextData.put("v.vidStreamType", contentData.getStreamType())
             contextData.put("v.epLatest", clipData.isLast())
             contextData.put("v.autoplayed", BentoCache.isIsAutoplayed())
@@ -73,7 +110,7 @@
             when (contentData.getContentType()) {
                 VideoVars.ContentType.FULL_EPISODE -> {
                     applyContentData(contextData, contentData)
-                    contextData.put("v.vidContentType", clipData.getContentType())
+                    contextData.put("v.vidContentType", ClipField.CONTENT_TYPE.reportedValue(clipData))
                     contextData.put("v.vidPlayerName", "FullEpisodePlayer")
                 }
                 VideoVars.ContentType.PLAYLIST -> {
@@ -86,12 +123,12 @@
                     contextData.put("v.vidPlayerName", config.playerName)
                 }
                 VideoVars.ContentType.CLIP -> {
-                    contextData.put("v.vidContentType", clipData.getContentType())
+                    contextData.put("v.vidContentType", ClipField.CONTENT_TYPE.reportedValue(clipData))
                     applyContentData(contextData, contentData)
                     contextData.put("v.vidPlayerName", "ClipPlayer")
                 }
                 else -> {
-                    contextData.put("v.vidContentType", clipData.getContentType())
+                    contextData.put("v.vidContentType", ClipField.CONTENT_TYPE.reportedValue(clipData))
                     contextData.put("v.epLength", contentData.getDurationSeconds())
                 }
             }
@@ -109,6 +146,16 @@
     }
 
     /**
+     * Puts every clip text field that has a context data key. A missing or placeholder value is
+     * reported as "not provided" rather than being omitted, as in the standard video metadata.
+     */
+    private fun applyClipFields(contextData: HashMap<String, Any?>, clipData: ClipData) {
+        for (field in ClipField.values()) {
+            field.contextKey?.let { contextData.put(it, field.reportedValue(clipData)) }
+        }
+    }
+
+    /**
      * Shared by the FULL_EPISODE, PLAYLIST, MONOLITHIC and CLIP branches. v.epLength is also set
      * by the fallback branch.
      */
@@ -121,7 +168,7 @@
 
     /**
      * Returns null only when mediaData is present but has no clip data. A null mediaData still
-     * produces all seven keys, each built by passing null through getDefaultValue.
+     * produces all seven keys, each with the value "not provided".
      */
     fun getStandardVideoMetadata(mediaData: MediaData?): HashMap<String, String>? {
         if (mediaData != null && mediaData.clipData == null) {
@@ -130,13 +177,9 @@
 
         val metadata: HashMap<String, String> = HashMap<String, String>()
         val clipData: ClipData? = mediaData?.clipData
-        metadata.put("a.media.asset", getDefaultValue("not provided", clipData?.getTmsEpisodeId()))
-        metadata.put("a.media.show", getDefaultValue("NO_FRANCHISE", clipData?.getFranchise()))
-        metadata.put("a.media.season", getDefaultValue("NO_SEASONN", clipData?.getSeasonN()))
-        metadata.put("a.media.episode", getDefaultValue("NO_EPISODEN", clipData?.getEpisodeN()))
-        metadata.put("a.media.network", getDefaultValue("OWNER_UNSET", clipData?.getOwner()))
-        metadata.put("a.media.airDate", getDefaultValue("NO_LINPUBDATE", clipData?.getLinearPubDate()))
-        metadata.put("a.media.type", getDefaultValue("NO_CONTENT_TYPE", clipData?.getContentType()))
+        for (field in ClipField.values()) {
+            field.standardKey?.let { metadata.put(it, field.reportedValue(clipData)) }
+        }
 
         return metadata
     }
@@ -162,17 +205,6 @@
 
 
     /**
-     * The first argument is a placeholder to reject, not a fallback. The result is actualString
-     * only when StringUtil treats it as defined and it differs from that placeholder; otherwise it
-     * is "not provided". For example, ("NO_ARTIST", "NO_ARTIST") gives "not provided", while
-     * ("NO_ARTIST", "Band") gives "Band".
-     */
-    private fun getDefaultValue(existingDefalutValue: String, actualString: String?): String {
-        return if (StringUtil.isDefined(actualString) && (existingDefalutValue != actualString)) actualString!! else "not provided"
-    }
-
-
-    /**
      * A null source gives an empty string, not null. Otherwise javaTime is read as epoch
      * milliseconds and formatted in UTC with milliseconds and zone name; for example, 0 becomes
      * "1970-01-01T00:00:00.000 UTC". A new formatter is made per call because SimpleDateFormat
@@ -204,29 +236,15 @@
         }
         val contentData: ContentItemData = mediaData.contentItemData
         val clipData: ClipData? = mediaData.clipData
-        var title = contentData.getTitle()
-        val clipTitle: String? = clipData?.getTitle()
-        val contentType: VideoVars.ContentType? = contentData.getContentType()
+        val title = contentData.getTitle()
         //todo move this logic to the model
-        if (contentType != null) {
-            when (contentType) {
-                VideoVars.ContentType.FULL_EPISODE, VideoVars.ContentType.PLAYLIST, VideoVars.ContentType.LIVE, VideoVars.ContentType.MONOLITHIC -> {
-                    if (title == "PLAYLIST_TITLE_UNSET") {
-                        title = "not provided"
-                    }
-                    return title
-                }
-                else -> {
-                }
-            }
-        }
-        if ((title == "PLAYLIST_TITLE_UNSET")) {
-            if (clipTitle == null || (clipTitle == "VIDEO_TITLE_UNSET")) {
-                title = "not provided"
-            } else {
-                title = clipTitle
-            }
-        }
-        return title
+        if (title != "PLAYLIST_TITLE_UNSET") {
+            return title
+        }
+        // Only the remaining types may borrow the clip title, cleaned in the same way as v.vidTitle.
+        return when (contentData.getContentType()) {
+            VideoVars.ContentType.FULL_EPISODE, VideoVars.ContentType.PLAYLIST, VideoVars.ContentType.LIVE, VideoVars.ContentType.MONOLITHIC -> NOT_PROVIDED
+            else -> ClipField.TITLE.reportedValue(clipData)
+        }
     }
 }
